The mobile filter panel has no setting for whether its reset button is shown. Some forms should keep users from clearing preset criteria, but the client config never carries such a setting, so a form cannot express this. Add a "show reset button" option that is on by default, so panels that never set it behave as they do now, and send it to the client with the other settings.

Today the panel exposes four designer-facing settings: userConfiguration, synchronizeFilterItems, rememberFilterCriteria and panelOpenStyle. Each is a plain field with an annotated getter. createClientConfig copies each one into the map under a camel-case key, next to the "type" of "mobadvfilter". Nothing in that map says whether the panel's reset action should appear. So the client cannot be told to hide it, and there is no property a form designer could set. This matters most with rememberFilterCriteria: a form that remembers and presets criteria may not want users to wipe them in one tap.

I will add the setting the same way as its siblings. It gets a boolean field showResetButton and an isShowResetButton getter annotated with SimplePropertyAttribute(name = "ShowResetButton") and DefaultValueAttribute("true"). A plain setter goes with it, and one more map.put("showResetButton", ...) goes in createClientConfig, right after panelOpenStyle. I could instead fold this into panelOpenStyle as another string style, but that field describes how the panel opens, not which actions it offers. Mixing them would make both harder to read. A separate boolean fits the pattern of the three existing flags.

The field starts at true so that it agrees with the declared default of "true", the same way rememberFilterCriteria does. This matters because the serializer probably omits values equal to the declared default. If the field and the annotation disagreed, a saved "true" could load back as something else. Starting at true also means every existing caller keeps its current behaviour. The design-time builder creates the runtime control with new MobAdvFilterPanel() and copies only the four known settings plus userInitialField. Until it is taught to copy this one too, the runtime value stays true. I will place the field and its accessors after the panelOpenStyle accessors, where userInitialField is also declared next to its own accessors, so no other part of the class moves.

Here is an example. A panel built with no setter calls today produces a map with type "mobadvfilter", userConfiguration false, synchronizeFilterItems false, rememberFilterCriteria true, panelOpenStyle null and the empty userInitialField list. With the new setting, the same panel yields all of those unchanged, plus showResetButton true. After setShowResetButton(false), the map carries showResetButton false and every other key is unchanged. No existing key is removed or renamed, so a client that ignores unknown keys sees no difference.

A test should build a panel and check that createClientConfig contains showResetButton with the value true. It should then call setShowResetButton(false) and check that the value flips while panelOpenStyle and rememberFilterCriteria are untouched. The metadata side still has to be checked: the design-time panel needs a matching property and a copy into the runtime control before designers can actually switch the button off.

@@ -96,6 +96,26 @@
 		this.panelOpenStyle = panelOpenStyle;
 	}
 
+	/**
+	 * 是否显示重置按钮
+	 */
+	private boolean showResetButton = true;
+
+	/**
+	 * 移动端是否显示重置按钮
+	 */
+	@SimplePropertyAttribute(name = "ShowResetButton")
+	@DefaultValueAttribute("true")
+	public boolean isShowResetButton() {
+		// The field starts true to agree with the declared default of "true", so panels that never
+		// set it keep offering the reset action.
+		return showResetButton;
+	}
+
+	public void setShowResetButton(boolean showResetButton) {
+		this.showResetButton = showResetButton;
+	}
+
 	/*
 	 * 用户初始字段，不参与序列化
 	 */
@@ -135,6 +155,8 @@
 		map.put("rememberFilterCriteria", this.isRememberFilterCriteria());
 		// 打开方式
 		map.put("panelOpenStyle", this.getPanelOpenStyle());
+		// 显示重置按钮
+		map.put("showResetButton", this.isShowResetButton());
 		return map;
 	}
 
